When a refresh of the joined groups fails, or its answer cannot be parsed, the group screen goes blank even though groups were showing a moment before. If the very first load fails, coming back to the screen never tries again. A slow answer to an older refresh can also replace a newer one. A refresh that brings nothing usable should leave the last loaded groups showing, and returning after a failed first load should reload. Late, outdated answers should be neither shown nor stored. A genuinely empty answer must still show no groups.

The presenter remembers only one thing between requests today, the loaded flag, and everything else lives inside a single callback. Each outcome therefore has to produce a list from what it has at hand. A good body gives the parsed groups, while a failed request gives a fresh empty ArrayList because nothing better is available. That is reasonable for the very first load, but the same code runs when the user comes back to the screen, and there the empty list replaces groups that were correct and already showing.

The parse path has the same weakness in a different form. The list starts out empty, the parser is tried, and an exception is printed and then forgotten, so the code below sees a list with no groups and hands it to the view. An unreadable body thus looks exactly like an honest answer that the user has joined nothing. Those two cases need to be told apart: an honest empty answer should clear the screen, and an unreadable one should count as a failed refresh.

The third gap is in onStart. It reloads only when loaded is true, and only onSuccess sets that flag. If the first request fails, the flag stays false, and every later return to the screen does nothing. GroupActivity calls refreshGroups itself once and then forwards its onStart, so after one bad first request its list probably stays empty until the activity is built again. The guard still has a purpose, which is to keep the opening onStart from sending a second request beside the first. What it should really ask is whether the first request has been answered at all, so I rename the flag to answered and set it in onFailure as well.

For the blank screen, the smallest idea would be to skip the view call on failure. I decide against that, because a view that hears nothing after a failed first load cannot tell that the load is over, and today it is always told something. Reading the stored groups back from the database is another option, but it needs a query and an asynchronous answer of its own, and I would have to check what DataHelper offers for it. Keeping the last good list in the presenter is enough, since the problem is about groups this same presenter has already delivered.

Once a list is kept, the order of answers matters more. After the first answer, each onStart sends a request without waiting for one still under way, so leaving and returning twice in quick succession can probably leave two outstanding, depending on when the activity's subscriptions are cancelled. I number the requests and remember the number of the newest one that brought groups. A parsed answer with a lower number than that is dropped before the loop that tags the groups, so it reaches neither the database nor the view. I compare with the newest good request and not with the newest one sent, because otherwise a good older answer would be thrown away while a newer request was still pending, and that newer one might then fail.

A single in-progress flag that blocks new refreshes looks simpler, but it is risky here. The request is added to the activity's subscriptions, and if one is cancelled without any callback, the flag would stay set and block every later reload. A number has no such stuck state.

Take a screen showing groups A and B from request 1. The user comes back and request 2 fails. Under the present lines the view receives an empty list, and under the new lines it receives A and B again. If request 2 instead returns a body that parses to no groups, both versions show an empty list, and the new one keeps that empty list as its last good answer.

Now let requests 2 and 3 overlap, with 3 answering first with A, B and C, and 2 following with A and B. Today the late answer wins, so C vanishes from the view and the older copies of A and B are written over the newer ones. With numbering, the newest good request is 3 when 2 arrives, 2 is below 3, and the answer is dropped. If 2 arrives first, the newest good request is still 1, so its groups are stored and shown, and 3 replaces them shortly after.

The view keeps its single method, so GroupActivity goes on implementing it as it stands. I give it a copy of the kept list each time, because a view that cleared or sorted its list would otherwise alter what the presenter falls back on. MainActivity creates a presenter without attaching a view and only wants the groups stored; the null check moves along with the view call, and its one request can never be older than a good one. The comments that promise an empty list on failure have to change too.

A test should pin down a failure after a good load, an unreadable body after a good load, and an honest empty answer, checking which list the view receives. It should also cover a failed first load followed by onStart, which must send a request, and onStart before any answer, which must not. Finally, it should deliver two answers in both orders and check the database writes as well as the view. One limit remains: a failed refresh now looks the same as an unchanged one, since the view is not told of the failure separately.

@@ -1,8 +1,10 @@
 /*
  * refreshGroups fetches the joined groups with the current access token, tags each with the
  * account's user id, writes each to the database as update-or-insert, and hands the list to the
- * attached View. The loaded flag is set by the first successful answer, and from then on onStart
- * reloads; before that, onStart does nothing. A failed request shows an empty list.
+ * attached View. The answered flag is set by the first answer, good or bad, and from then on
+ * onStart reloads; before that, onStart does nothing. A refresh that fails or cannot be parsed
+ * shows the groups of the last good answer again, or an empty list if there has been none. An
+ * answer to an older request is dropped once a newer request has brought groups.
  */
 package cc.selsanix.presenter;
 
@@ -22,13 +24,24 @@
 /**
  * Loads the groups the logged-in user belongs to and stores them (the group page, a group chat's
  * title and its conversation row read them there); coming back to the screen loads them again.
+ * A refresh that brings nothing usable leaves the groups loaded before it in place.
  */
 public class GroupPresenter {
     private BaseActivity activity;
     private View view;
-    private boolean loaded = false;
+    // Set by the first answer of any kind; until then the first request is still under way.
+    private boolean answered = false;
+    // Numbers of the newest request sent and of the newest one that brought groups.
+    private int lastRequest = 0;
+    private int lastGoodRequest = 0;
+    // What lastGoodRequest brought, shown again when a later refresh brings nothing usable.
+    private List<Group> lastGroups = new ArrayList<>();
 
     public interface View {
+        /**
+         * Gets the groups of the newest good answer so far, also after a refresh that failed;
+         * the list is empty while there has been no good answer. It is the view's own copy.
+         */
         void showGroups(List<Group> groups);
     }
 
@@ -41,24 +54,31 @@
     }
 
     public void onStart() {
-        if (loaded) {
+        if (answered) {
             refreshGroups();
         }
     }
 
     public void refreshGroups() {
+        final int request = ++lastRequest;
         String url = HttpConstants.GROUPS + "?access_token=" + activity.getApp().getTokenInfo().getAccessToken() + "&type=joined";
         activity.subscriptions.add(NetworkManager.getInstance().compatAsyncHttpGetText(url, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
-                loaded = true;
-                List<Group> groups = new ArrayList<>();
+                answered = true;
+                List<Group> groups;
                 try {
-                    // A body that fails to parse leaves the empty list, so the view is still
-                    // called, with no groups.
                     groups = JsonUtils.parseList(response, Group.class);
                 } catch (Exception e) {
+                    // A body that fails to parse counts as a failed refresh.
                     e.printStackTrace();
+                    showLastGroups();
+                    return;
+                }
+                if (request < lastGoodRequest) {
+                    // A newer request has already brought groups, so these are out of date and
+                    // are neither stored nor shown.
+                    return;
                 }
                 String userId = String.valueOf(SelsaNixApp.instance.getAccount().getUserId());
                 for (final Group group : groups) {
@@ -79,19 +99,25 @@
                         }
                     });
                 }
-                // The view may be absent because attachView is optional. The database writes
-                // happen either way.
-                if (view != null) {
-                    view.showGroups(groups);
-                }
+                lastGoodRequest = request;
+                lastGroups = groups;
+                showLastGroups();
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-                if (view != null) {
-                    view.showGroups(new ArrayList<Group>());
-                }
+                answered = true;
+                showLastGroups();
             }
         }));
     }
+
+    private void showLastGroups() {
+        // The view may be absent because attachView is optional. The database writes happen
+        // either way.
+        if (view != null) {
+            // A copy, so that nothing the view does to its list changes the kept one.
+            view.showGroups(new ArrayList<Group>(lastGroups));
+        }
+    }
 }
